The venue list URL builder repeats the same "does the URL already have a '?'" branch for every parameter it adds: entityId, name, state and latitude each carry their own if/else that differs only in the key and value. The follow-on parameters (state and city after a name, longitude and search distance after latitude) are glued on with a hard-coded '&' instead. This makes the query rules hard to read and easy to get wrong when a parameter is added or moved. The separator decision should live in one place, and every URL the builder produces today must stay character for character the same.

getVenueListUrl starts from the base URL plus the venue_get_list_rest_url resource string and adds up to seven query parameters. Four of them, entityId, name, state (when there is no name) and latitude, go through an identical five-line pattern. If feedUrl.contains("?"), it appends "&key=value", otherwise "?key=value". The others, state and city after a name, city after a state, longitude and searchDistanceKm, are appended with a literal '&'. That is correct only because each of them always follows a parameter whose append guarantees the query string is already open.

The duplication is the real weakness. Every new filter would need another copy of the branch, and the split between "checked" and "assumed" separators depends on where the parameter sits. Moving the longitude line above the latitude line, for example, would quietly produce a URL whose first parameter is joined with '&' instead of '?'. The comment above the base URL also has to explain the rule at length because the code does not make it obvious.

I want one small private helper that takes the URL so far, a key and an already-prepared value. It picks '?' when the URL has none and '&' otherwise, and returns the joined string. Every parameter, including the ones that are currently hard-coded with '&', then goes through that helper. The rule becomes uniform and the method body becomes a plain sequence of conditions and appends.

I considered switching to a StringBuilder or Uri.Builder, since Uri is already imported. Uri.Builder would change the encoding path, though. Today name, state and city are encoded with Uri.encode, while entityId, latitude, longitude and 100 are appended as Java renders them. A builder would encode all values its own way and could render the query differently, so the server could see a different string. A plain string helper keeps the exact bytes. The helper does not encode anything itself. Callers keep wrapping name, state and city in Uri.encode and pass the numeric ones through String.valueOf. That matches what the current string concatenation produces for int and double, because concatenation uses the same conversion.

The helper's own check must reproduce every hard-coded '&'. After name is appended, feedUrl certainly contains '?', so state and city get '&', as they do today. The same holds for city after state and for longitude and searchDistanceKm after latitude. If the resource string already carries a query, every parameter gets '&' both before and after the change. Nothing about when a parameter is sent changes. entityId still needs to be positive, a non-blank name still wins over state, city still rides only with a name or a state, and latitude 0 still means no position is sent.

Null handling is a quiet edge case. When a caller passes a non-blank name but a null state or city, Uri.encode(null) gives null, and today's concatenation "&state=" + null yields "&state=null". The helper builds key + "=" + value, which yields "state=null" after the separator, the same text. That is odd, but it is existing behaviour, and this refactor must not change what goes over the wire.

Here are two examples, assuming a resource path without a '?'. With entityId 1001, lat 35.96, lon -83.92 and empty name, state and city, the current code produces "?entityId=1001&latitude=35.96&longitude=-83.92&searchDistanceKm=100" after the base. The new code produces the same string: entityId opens with '?', and each later call finds the '?' and uses '&'. With entityId 0, lat 0.0, name "Bar & Grill", state "NY" and city "New York", both versions produce "?name=Bar%20%26%20Grill&state=NY&city=New%20York" and add no position, because lat is 0.

The comment above the base URL describes the old mechanics ("Each parameter below checks for '?'"). I'll reword it to state the rule, which is that the first parameter opens the query with '?' and the rest join with '&'. The method's Javadoc sentence about the "?" check choosing the separator stays true, because the helper performs exactly that check. The two inline comments about state and city following a name, and city being dropped without a name or state, still describe the behaviour and stay.

Nothing outside getVenueListUrl changes. The helper is private, so loadVenues, the fragments that call getVenuesByLatLongAndName, and the unit tests that call getVenueListUrl directly keep the same signature and get the same strings. The existing test cases for an empty query, position only, entityId with position, name with state and city, a southern-hemisphere position, and a name that needs encoding should all still pass unchanged. A useful extra case is a name with a null state and city, pinning the "state=null&city=null" tail so that a later cleanup of that quirk is a deliberate decision.

@@ -254,51 +254,45 @@
     */
    public static String getVenueListUrl(Context ctx,int entityId, double lat, double lon, String name, String state, String city) {
 
-      // Each parameter below checks for '?', so the first one added opens the query string and the
-      // rest are joined with '&', whether or not the resource string already carries parameters.
+      // Every parameter goes through appendParam, so the first one added opens the query string
+      // with '?' and the rest are joined with '&', whether or not the resource string already
+      // carries parameters.
       String feedUrl = BmiApplication.SOA_BASE_URL + ctx.getString(R.string.venue_get_list_rest_url);
 
       //entityID
       if (entityId > 0) {
-         if (feedUrl.contains("?")) {
-            feedUrl += "&entityId=" + entityId;
-         } else {
-            feedUrl += "?entityId=" + entityId;
-         }
+         feedUrl = appendParam(feedUrl, "entityId", String.valueOf(entityId));
       }
       //if name is not blank
       if (name != null && !name.equals("")) {
-         if (feedUrl.contains("?")) {
-            feedUrl += "&name=" + Uri.encode(name);
-         } else {
-            feedUrl += "?name=" + Uri.encode(name);
-         }      
+         feedUrl = appendParam(feedUrl, "name", Uri.encode(name));
          // Once a name is added, state and city follow it even if they are empty.
-         feedUrl += "&state=" + Uri.encode(state);
-         feedUrl += "&city=" + Uri.encode(city);
+         feedUrl = appendParam(feedUrl, "state", Uri.encode(state));
+         feedUrl = appendParam(feedUrl, "city", Uri.encode(city));
          
       } else if (state != null && !state.equals("")) { //if name is blank and state is not blank
          
-         if (feedUrl.contains("?")) {
-            feedUrl += "&state=" + Uri.encode(state);
-         } else {
-            feedUrl += "?state=" + Uri.encode(state);
-         }
+         feedUrl = appendParam(feedUrl, "state", Uri.encode(state));
          // City is sent only alongside a name or a state; with both blank, a city is dropped.
-         feedUrl += "&city=" + Uri.encode(city);
+         feedUrl = appendParam(feedUrl, "city", Uri.encode(city));
       }
       //lat long search within 100 km; 0.0 means no position
       if (lat != 0) {
-         if (feedUrl.contains("?")) {
-            feedUrl += "&latitude=" + lat;
-         } else {
-            feedUrl += "?latitude=" + lat;
-         }  
-         feedUrl += "&longitude=" + lon;
-         feedUrl += "&searchDistanceKm=100";
+         feedUrl = appendParam(feedUrl, "latitude", String.valueOf(lat));
+         feedUrl = appendParam(feedUrl, "longitude", String.valueOf(lon));
+         feedUrl = appendParam(feedUrl, "searchDistanceKm", "100");
       }
       
       return feedUrl;
+   }
+   
+   /**
+    * Appends key=value to url, opening the query string with '?' when url has none yet and
+    * joining with '&' otherwise. The value is used as given, so callers encode it first.
+    */
+   private static String appendParam(String url, String key, String value) {
+      String separator = url.contains("?") ? "&" : "?";
+      return url + separator + key + "=" + value;
    }
    
    /**
